HostIntegritySetting spells out its five attributes four times: once for each of the two ways it is read and once for each of the two ways it is written. The parsing rule for MaxHistoryTime and the "1"/"0" rule for the flags are repeated along with the names, so an attribute or rule changed in one path can easily be missed in another, and settings would then be lost or read differently depending on the route. Each name and each rule should be stated once per direction and shared by both routes. Accepted values, output, attribute order and errors must stay exactly as they are.

The class carries five optional attributes: MaxHistoryTime, a Long, and four Boolean flags. It has two readers, initByAttributes for SAX and importFromElement for DOM, and two writers, exportToElement for DOM and doSerialize for a byte stream. Each of those four methods lists all five attributes by hand, so every name is typed four times as a string literal, and every conversion rule is written out wherever it is needed.

The two readers do the same work apart from where the text comes from. One asks attris.getValue, the other asks XMLHelper.getAttribute, and from there on both skip null, parse MaxHistoryTime with Long.valueOf, and store a flag as "1".equals(value). Even the message for a bad MaxHistoryTime is duplicated, and the SAX reader holds it twice because it catches RuntimeException and Exception separately with identical bodies. The two writers mirror this: skip null, write the number with toString, write a flag as "1" or "0".

Nothing is wrong in the results today; I compared the four lists and they agree. The weakness is that only care keeps them in agreement. A sixth attribute needs four matching blocks, and leaving one out produces no compile error. If it were missing from importFromElement alone, a setting would survive the SAX route and silently vanish on the DOM route, which is an unpleasant thing to track down in agent settings.

So I want one ordered list of names, one place that turns text into a field, and one place that turns a field into text. The names become constants gathered in an array, SETTING_ATTRIBUTES. storeSettingAttribute takes a name and its text, and settingAttributeText gives the text for a name. Each of the four methods then shrinks to a loop over the array that supplies only its own part: where the text comes from or where it goes.

A smaller step would be to share only the value conversions, with one helper for the Long and one for a flag, and leave the five calls in each method. That removes the duplicated error text, but the list of attributes still exists four times, and a forgotten entry is the more likely mistake. Going the other way, an enum with read and write behaviour per constant would also work, but it is a lot of structure for one number and four flags, and it sits oddly beside the plain style used here.

With name constants, a typo in a branch is a compile error and no longer an attribute that quietly never matches. What the compiler still can't catch is a name put in the array without a branch to handle it. For that case both helpers end in an IllegalArgumentException that gives the name. On the writing side this fires on the first export whatever the field holds, because every name is asked for each time, so such an omission can't stay hidden for long.

Null handling has to be kept exactly. Today an absent attribute leaves its field untouched, it does not clear it, and storeSettingAttribute returns at once on null for the same effect. On the way out, settingAttributeText returns null for an unset field and the loops skip it. This matters outside the class too: HiHostIntegrityPolicyObject reads the getOpt getters and also the matching getDef ones, so null must go on meaning "not given".

Take MaxHistoryTime="3600" with UserLogonRequired="true". Under the present lines the first field becomes 3600 and the flag becomes false, since only the exact string "1" counts as true. With the shared method the loop passes "3600" to Long.valueOf and "true" to the same "1".equals comparison, so the fields are again 3600 and false. Written back by doSerialize, they appear as MaxHistoryTime="3600" and UserLogonRequired="0" in both cases. Reading "true" as false may look surprising, but changing it is a different decision and I leave it alone.

Now take MaxHistoryTime="1h". At present Long.valueOf throws NumberFormatException, and the reader raises a ValidationException whose text begins "HostIntegritySetting/MaxHistoryTime: invalid attribute value:1h! " followed by the parser's own message. The shared method builds the same string from the same parts. In initByAttributes the loop sits inside the existing try, so the exception is still wrapped in a SAXException; in importFromElement it still leaves as a ValidationException.

Catching only RuntimeException around the parse is enough. The try body is a single Long.valueOf call, which declares no checked exception, so the wider Exception clause next to it can never catch anything the first one misses. The outer pair of catches in initByAttributes stays as it is, because the loop there can now raise the checked ValidationException.

Order matters in two respects. On reading, MaxHistoryTime comes first, so a bad number stops the work before any flag is stored, and keeping it first in the array preserves that. On writing, doSerialize puts the attributes in a fixed sequence ahead of NameSpace, and something downstream may compare or hash those bytes, though I would have to check. The array uses the sequence all four methods follow now, and its comment says that it governs both directions.

In doSerialize the quoting differs between the two kinds today: the number gets its quotes from the surrounding appends, while the flag literals contain theirs. The loop appends the name, an equals sign with an opening quote, the text, then a closing quote and a space, which yields the same characters for both. Neither a decimal number nor "1" or "0" needs escaping, so no new concern arises there.

The readers assign the fields directly and do not go through the setters, so they do not run the read-only check. I keep direct assignment in storeSettingAttribute, because switching to the setters would make a read into a frozen object fail where it does not fail now. The new members are all private, so the public surface is unchanged; GenericSmcScript, which fills this object through importFromElement, needs no change. The class fixes its serialVersionUID at 1L, and static constants are not part of serialized state.

A test should pin down the agreement between routes. For an object with all five attributes set, the DOM and stream writers should give the same names and values, and both readers should restore them. An empty object should produce no attributes besides NameSpace in the stream. Then "1h" and an empty MaxHistoryTime should fail through both readers with the same ValidationException text, wrapped in the SAX case, and a flag given as "true" should read as false through both.

@@ -30,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MAX_HISTORY_TIME = "MaxHistoryTime";
+	private static final String CHECK_PROFILE_ON_HISTORY_EXPIRED = "CheckProfileOnHistoryExpired";
+	private static final String CONTINUE_EXEC_WHEN_ONE_FAILED = "ContinueExecWhenOneFailed";
+	private static final String DISABLE_VERBOSE_LOGGING = "DisableVerboseLogging";
+	private static final String USER_LOGON_REQUIRED = "UserLogonRequired";
+	/**
+	 * Every attribute of this element, in the order in which they are read and written.
+	 */
+	private static final String[] SETTING_ATTRIBUTES = { MAX_HISTORY_TIME,
+		CHECK_PROFILE_ON_HISTORY_EXPIRED, CONTINUE_EXEC_WHEN_ONE_FAILED,
+		DISABLE_VERBOSE_LOGGING, USER_LOGON_REQUIRED };
+
 	/**
 	 * Both child groups are created up front so the getters can read them without null checks. Key
 	 * 328209 holds the HiNotification and key 328213 holds the HiSnooze.
@@ -223,46 +235,37 @@
 					}
 			}
 	}
+	/**
+	 * Stores one attribute; a null value means it is absent and leaves the field alone. A
+	 * MaxHistoryTime that is not a long, such as "1h" or an empty string, raises a
+	 * ValidationException naming the value. A flag is true only for the exact string "1".
+	 */
+	private void storeSettingAttribute(String name, String value) throws ValidationException{
+			if(value==null)
+					return;
+			if(MAX_HISTORY_TIME.equals(name)){
+					try{
+							this.maxHistoryTime=Long.valueOf(value);
+					}catch(RuntimeException e){
+							throw new ValidationException("HostIntegritySetting/MaxHistoryTime: invalid attribute value:"+value+"! "+e.getMessage());
+					}
+			}else if(CHECK_PROFILE_ON_HISTORY_EXPIRED.equals(name))
+					this.checkProfileOnHistoryExpired="1".equals(value);
+			else if(CONTINUE_EXEC_WHEN_ONE_FAILED.equals(name))
+					this.continueExecWhenOneFailed="1".equals(value);
+			else if(DISABLE_VERBOSE_LOGGING.equals(name))
+					this.disableVerboseLogging="1".equals(value);
+			else if(USER_LOGON_REQUIRED.equals(name))
+					this.userLogonRequired="1".equals(value);
+			else
+					throw new IllegalArgumentException("HostIntegritySetting: unknown attribute "+name);
+	}
 	public void putTextContent(String tContent) throws SAXException{
 	}
 	public void initByAttributes(Attributes attris) throws SAXException{
 			try{
-					String value=attris.getValue("MaxHistoryTime");
-					if(value!=null){
-						try{
-							// "3600" gives 3600. "1h", an empty string, or "9223372036854775808"
-							// (just past Long.MAX_VALUE) throw NumberFormatException, which
-							// becomes a ValidationException naming the value and is then wrapped
-							// in a SAXException.
-							this.maxHistoryTime=Long.valueOf(value);
-						}catch(RuntimeException e){
-							throw new ValidationException("HostIntegritySetting/MaxHistoryTime: invalid attribute value:"+value+"! "+e.getMessage());
-						}catch(Exception e){
-							throw new ValidationException("HostIntegritySetting/MaxHistoryTime: invalid attribute value:"+value+"! "+e.getMessage());
-						}
-					}
-					// For each of the four flags, only the exact string "1" stores true; any other
-					// present value, such as "true", stores false.
-					value=attris.getValue("CheckProfileOnHistoryExpired");
-					if(value!=null)
-						{
-							this.checkProfileOnHistoryExpired="1".equals(value);
-						}
-					value=attris.getValue("ContinueExecWhenOneFailed");
-					if(value!=null)
-						{
-							this.continueExecWhenOneFailed="1".equals(value);
-						}
-					value=attris.getValue("DisableVerboseLogging");
-					if(value!=null)
-						{
-							this.disableVerboseLogging="1".equals(value);
-						}
-					value=attris.getValue("UserLogonRequired");
-					if(value!=null)
-						{
-							this.userLogonRequired="1".equals(value);
-						}
+					for (String name : SETTING_ATTRIBUTES)
+							storeSettingAttribute(name, attris.getValue(name));
 			}catch(RuntimeException e){
 					throw new SAXException(e);
 			}catch(Exception e){
@@ -292,39 +295,9 @@
 			throws ValidationException{
 			if(!"HostIntegritySetting".equals(element.getNodeName()))
 					throw new ValidationException("HostIntegritySetting: can't import element("+element.getNodeName()+")!");
-			String value =XMLHelper.getAttribute(element, "MaxHistoryTime");
-				 // optional attribute
-				if(value!=null){
-					try{
-						this.maxHistoryTime=Long.valueOf(value);
-					}catch(Exception e){
-						throw new ValidationException("HostIntegritySetting/MaxHistoryTime: invalid attribute value:"+value+"! "+e.getMessage());
-					}
-				}
-				value =XMLHelper.getAttribute(element, "CheckProfileOnHistoryExpired");
-				 // optional attribute
-				if(value!=null)
-					{
-						this.checkProfileOnHistoryExpired="1".equals(value);
-					}
-				value =XMLHelper.getAttribute(element, "ContinueExecWhenOneFailed");
-				 // optional attribute
-				if(value!=null)
-					{
-						this.continueExecWhenOneFailed="1".equals(value);
-					}
-				value =XMLHelper.getAttribute(element, "DisableVerboseLogging");
-				 // optional attribute
-				if(value!=null)
-					{
-						this.disableVerboseLogging="1".equals(value);
-					}
-				value =XMLHelper.getAttribute(element, "UserLogonRequired");
-				 // optional attribute
-				if(value!=null)
-					{
-						this.userLogonRequired="1".equals(value);
-					}
+			// every attribute is optional
+			for (String name : SETTING_ATTRIBUTES)
+					storeSettingAttribute(name, XMLHelper.getAttribute(element, name));
 					ArrayList<Element> v =XMLHelper.getChildElementByName(element, "HiNotification");
 					// optional child element
 					HiNotification hiNotificationObj=null;
@@ -345,23 +318,39 @@
 					}
 	}
 	/**
-	 * MaxHistoryTime is written with toString, for example 3600 becomes "3600", and the flags are
-	 * written as "1" or "0". Unset fields produce no attribute.
+	 * Returns the text to write for one attribute, or null when its field is unset. MaxHistoryTime
+	 * is written with toString, for example 3600 becomes "3600", and the flags as "1" or "0".
+	 */
+	private String settingAttributeText(String name){
+			if(MAX_HISTORY_TIME.equals(name))
+					return maxHistoryTime==null?null:maxHistoryTime.toString();
+			Boolean flag;
+			if(CHECK_PROFILE_ON_HISTORY_EXPIRED.equals(name))
+					flag=checkProfileOnHistoryExpired;
+			else if(CONTINUE_EXEC_WHEN_ONE_FAILED.equals(name))
+					flag=continueExecWhenOneFailed;
+			else if(DISABLE_VERBOSE_LOGGING.equals(name))
+					flag=disableVerboseLogging;
+			else if(USER_LOGON_REQUIRED.equals(name))
+					flag=userLogonRequired;
+			else
+					throw new IllegalArgumentException("HostIntegritySetting: unknown attribute "+name);
+			if(flag==null)
+					return null;
+			return flag.booleanValue()?"1":"0";
+	}
+	/**
+	 * Unset fields produce no attribute.
 	 */
 	public Element exportToElement(Document doc)
 			throws ValidationException{
 			validate();
 			Element element=doc.createElement("HostIntegritySetting");
-			if(maxHistoryTime!=null)
-				element.setAttribute("MaxHistoryTime",maxHistoryTime.toString());
-			if(checkProfileOnHistoryExpired!=null)
-				element.setAttribute("CheckProfileOnHistoryExpired",checkProfileOnHistoryExpired.booleanValue()?"1":"0");
-			if(continueExecWhenOneFailed!=null)
-				element.setAttribute("ContinueExecWhenOneFailed",continueExecWhenOneFailed.booleanValue()?"1":"0");
-			if(disableVerboseLogging!=null)
-				element.setAttribute("DisableVerboseLogging",disableVerboseLogging.booleanValue()?"1":"0");
-			if(userLogonRequired!=null)
-				element.setAttribute("UserLogonRequired",userLogonRequired.booleanValue()?"1":"0");
+			for (String name : SETTING_ATTRIBUTES) {
+					String text=settingAttributeText(name);
+					if(text!=null)
+						element.setAttribute(name,text);
+			}
 			Vector<?> v = getChildren();
 			for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
@@ -380,16 +369,11 @@
 					validate();
 
 					StringBuffer strAttrs=new StringBuffer("<HostIntegritySetting ");
-					if(maxHistoryTime!=null)
-						strAttrs.append("MaxHistoryTime=\"").append(maxHistoryTime.toString()).append("\" ");
-					if(checkProfileOnHistoryExpired!=null)
-						strAttrs.append("CheckProfileOnHistoryExpired=").append(checkProfileOnHistoryExpired.booleanValue()?"\"1\" ":"\"0\" ");
-					if(continueExecWhenOneFailed!=null)
-						strAttrs.append("ContinueExecWhenOneFailed=").append(continueExecWhenOneFailed.booleanValue()?"\"1\" ":"\"0\" ");
-					if(disableVerboseLogging!=null)
-						strAttrs.append("DisableVerboseLogging=").append(disableVerboseLogging.booleanValue()?"\"1\" ":"\"0\" ");
-					if(userLogonRequired!=null)
-						strAttrs.append("UserLogonRequired=").append(userLogonRequired.booleanValue()?"\"1\" ":"\"0\" ");
+					for (String name : SETTING_ATTRIBUTES) {
+							String text=settingAttributeText(name);
+							if(text!=null)
+								strAttrs.append(name).append("=\"").append(text).append("\" ");
+					}
 					if(nameSpace!=null&&nameSpace.trim().length()>0)
 						strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 					// trim removes the space after the last attribute before '>' or "/>" is
